The profile tests only feed the edit screen the happy path: a 400x300 photo that is picked successfully, and nicknames that are empty or a single character. Nothing checks what happens when the gallery is closed without a choice, answers without data, or returns bytes that are not a picture. Nothing checks tall or very small photos, or a nickname made only of spaces. Each of these should leave the screen in a sane state. A bad pick must not set or upload an avatar, and odd photo shapes must still be saved as 800x800 squares. These cases should be covered so regressions show up.

The file drives the account screens through Robolectric. Its helper `pickPhoto` always builds the same 400x300 red PNG and registers it under one content Uri. It then taps the avatar and chooses the gallery entry in the dialog, and answers the resulting ACTION_PICK request with RESULT_OK and that Uri. Every avatar test therefore goes down one path: a successful pick of a landscape photo larger than nothing in particular. `assertSquare800` then checks that the stored or uploaded picture is 800 by 800.

That leaves the input side of the avatar flow unexercised. A real gallery can be closed without choosing anything, in which case the activity gets RESULT_CANCELED and typically null data. It can return RESULT_OK with an intent that has no data Uri. Or it can hand back a Uri whose bytes do not decode as an image. Any of these could leave `getAvatarPath()` pointing at something bogus, crash the crop, or make a later save try to upload nothing. None of it is pinned down today.

The crop itself is only checked with a landscape source. The 1:1 crop has to pick the shorter side. With a 400x300 source that is the height, so a bug that always crops on the height would pass unnoticed. A portrait source such as 300x400 takes the other branch. A tiny source such as 40x30 forces upscaling rather than downscaling to reach 800. Both should still produce exactly 800x800.

On the nickname side, the one-character case and the empty case are refused with `msg_nickname_err`. A nickname of four spaces has length four, so a check that only counts characters would accept it. The server would then store a blank-looking name. That case belongs next to the one-character check in `failedSavesSayWhyAndKeepTheScreen`, with the same expectations: the error toast, and the screen not finishing. I reset the recorded toasts before that save. Otherwise the toast from the one-character attempt would satisfy the poll even if the spaces were accepted.

To drive the pick edge cases I need to control the result code and data, not just the photo. I split `pickPhoto` in two layers. `answerPick(activity, avatar, resultCode, data)` does the tap, chooses the gallery option, asserts the request is ACTION_PICK, and delivers whatever result it is given. `pickPhoto(activity, avatar, width, height)` builds a solid red PNG of the requested size, registers it, and calls `answerPick` with RESULT_OK and the Uri. The existing two-argument `pickPhoto(activity, avatar)` stays with the same signature and simply delegates with 400 and 300. Callers elsewhere in the test suite, such as the registration tests, keep getting exactly the 400x300 photo they get today. I considered adding flags to the one helper instead. But a result-code parameter on a method whose whole point is "a photo was picked" reads badly, and the lower layer is what the cancel tests really need.

The cancellation test builds the edit screen from the same intent the failure test uses, with the server's base URL as `header_url`. It records the user's `icon_img` before anything happens, using `optString` so a fresh user without an avatar compares as an empty string rather than throwing. It then runs three bad picks on the same screen: RESULT_CANCELED with null data, RESULT_OK with an empty intent, and RESULT_OK with a second Uri registered to the bytes of "not a picture". After each one it calls `settle()` to let any background crop work run; that helper probably lives in the base class, since the file already calls it. It then asserts that `getAvatarPath()` is still null. Finally it sets a valid nickname and saves. It waits for the screen to finish and checks on the server that the nickname changed while `icon_img` is what it was before. That proves no stale or empty upload happened.

The second Uri is different from the one `pickPhoto` uses. That keeps the test from depending on how the shadow content resolver treats re-registration of a stream that has already been read. Repeated dialog lookups rely on `ShadowDialog.getLatestDialog()` returning the dialog opened by the latest avatar tap, which is what the existing flow already assumes each time `pickPhoto` runs.

The shape test uses two fresh screens. One is fed a 300x400 photo and the other a 40x30 photo. Each waits for an avatar path and runs `assertSquare800` on the saved file. With the present helper there is no way to ask for those sizes: every call yields 400x300, so the saved file being 800x800 only shows the landscape branch works. With the new helper, `pickPhoto(portrait, …, 300, 400)` gives a source whose shorter side is its width. `pickPhoto(tiny, …, 40, 30)` gives one whose 30-pixel crop must be scaled up more than twenty-six times to reach 800.

For the nickname, the present file sends "新" and expects the error. The new check sends "    ". If the screen does not trim, it would accept it, start the save, and possibly finish. The test demands the error toast and `isFinishing()` false instead.

The header comment of the class says `pickPhoto` feeds a 400x300 PNG. I reword it to say that is the default and that a size may be given, and mention that a pick can also be answered with any result. The javadoc of the original `pickPhoto` still describes it correctly and stays. I add a static import of `assertNull` for the avatar-path checks, since the file currently imports only `assertEquals`, `assertFalse` and `assertTrue`.

Nothing existing is loosened. Every current assertion stays, the existing helper keeps its name and behaviour, and the new tests use their own phone numbers so they do not collide with users the other tests register. The new tests pin down the following. A bad pick never produces an avatar path. Saving after bad picks changes only the nickname. Both crop directions and upscaling land on 800x800. A whitespace-only nickname is refused like an empty one.

@@ -3,9 +3,10 @@
  * categories, logging out from settings, the about and privacy pages, and the mute menu. Each
  * logged-in test registers a user and stores its session. It then starts the launcher or the
  * target activity, drives it through its views, and checks both the screen and the server's user
- * record fetched with me. pickPhoto feeds a screen a 400x300 PNG through a registered content Uri
- * and an answered pick intent, and assertSquare800 checks that what was saved or uploaded is 800
- * pixels on each side.
+ * record fetched with me. pickPhoto feeds a screen a PNG, 400x300 unless another size is given,
+ * through a registered content Uri and an answered pick intent; answerPick answers the pick with
+ * any result, including a cancelled or unreadable one. assertSquare800 checks that what was saved
+ * or uploaded is 800 pixels on each side.
  */
 package com.bellafen.app;
 
@@ -60,6 +61,7 @@
 import static com.bellafen.app.LoginTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,13 @@
         edit.doSave(null);
         waitFor(() -> text(R.string.msg_nickname_err).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // A nickname of only spaces is refused the same way; the earlier toast is cleared so it
+        // cannot satisfy the check.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.etv_nickname)).setText("    ");
+        edit.doSave(null);
+        waitFor(() -> text(R.string.msg_nickname_err).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
 
         final UserInfoModActivity upload = Robolectric.buildActivity(UserInfoModActivity.class, open).setup().get();
         pickPhoto(upload, upload.findViewById(R.id.iv_avatar));
@@ -156,6 +165,54 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
+    /** A cancelled pick, a pick without data or a picked file that is not a picture sets no avatar, and save keeps the old one. */
+    @Test
+    public void cancelledOrUnreadablePickKeepsTheOldAvatar() throws Exception {
+        String[] user = logIn("13800000016", "旧名字");
+        String before = me(user).optString("icon_img");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoModActivity.class).putExtra("header_url", server.baseUrl());
+        final UserInfoModActivity edit = Robolectric.buildActivity(UserInfoModActivity.class, open).setup().get();
+        // The gallery is closed without choosing: the result is cancelled and carries no data.
+        answerPick(edit, edit.findViewById(R.id.iv_avatar), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(edit.getAvatarPath());
+        // The gallery answers OK but without a Uri.
+        answerPick(edit, edit.findViewById(R.id.iv_avatar), Activity.RESULT_OK, new Intent());
+        settle();
+        assertNull(edit.getAvatarPath());
+        // The gallery answers with a Uri whose bytes do not decode as an image.
+        Uri broken = Uri.parse("content://media/external/images/media/8");
+        shadowOf(edit.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream("not a picture".getBytes("UTF-8")));
+        answerPick(edit, edit.findViewById(R.id.iv_avatar), Activity.RESULT_OK, new Intent().setData(broken));
+        settle();
+        assertNull(edit.getAvatarPath());
+
+        ((EditText) edit.findViewById(R.id.etv_nickname)).setText("新名字");
+        edit.doSave(null);
+        waitFor(edit::isFinishing);
+        JSONObject me = me(user);
+        // Only the nickname changes; no avatar was uploaded.
+        assertEquals("新名字", me.getString("nick_name"));
+        assertEquals(before, me.optString("icon_img"));
+    }
+
+    /** Photos that are tall rather than wide, or smaller than the crop, still come out as 800x800 squares. */
+    @Test
+    public void portraitAndTinyPhotosAreStillCroppedTo800() throws Exception {
+        logIn("13800000017", "阿美");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoModActivity.class).putExtra("header_url", server.baseUrl());
+        final UserInfoModActivity portrait = Robolectric.buildActivity(UserInfoModActivity.class, open).setup().get();
+        pickPhoto(portrait, portrait.findViewById(R.id.iv_avatar), 300, 400);
+        waitFor(() -> portrait.getAvatarPath() != null);
+        assertSquare800(new FileInputStream(portrait.getAvatarPath()));
+
+        // A photo smaller than the crop on both sides must be scaled up, not left small.
+        final UserInfoModActivity tiny = Robolectric.buildActivity(UserInfoModActivity.class, open).setup().get();
+        pickPhoto(tiny, tiny.findViewById(R.id.iv_avatar), 40, 30);
+        waitFor(() -> tiny.getAvatarPath() != null);
+        assertSquare800(new FileInputStream(tiny.getAvatarPath()));
+    }
+
     @Test
     public void followTypeSavesChosenCategoriesAndPreselectsThem() throws Exception {
         String[] user = logIn("13800000014", "阿美");
@@ -298,14 +355,25 @@
 
     /** Taps the avatar, chooses the gallery, and lets the gallery answer with a content Uri to a 400x300 photo. */
     static void pickPhoto(Activity activity, View avatar) {
-        // A solid red 400x300 bitmap compressed to PNG; the Uri is only the key for which the
-        // shadow content resolver returns these bytes.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        pickPhoto(activity, avatar, 400, 300);
+    }
+
+    /** Like pickPhoto, with a solid red photo of the given width and height. */
+    static void pickPhoto(Activity activity, View avatar, int width, int height) {
+        // A solid red bitmap of the given size compressed to PNG; the Uri is only the key for
+        // which the shadow content resolver returns these bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, photo);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo.toByteArray()));
+        // The result is delivered at once as RESULT_OK, with the registered Uri as its data.
+        answerPick(activity, avatar, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the avatar, chooses the gallery, and delivers the given result code and data to the pick request. */
+    static void answerPick(Activity activity, View avatar, int resultCode, Intent data) {
         avatar.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The avatar tap opens a dialog whose pick option starts an ACTION_PICK request for a
@@ -313,8 +381,7 @@
         withText(dialog.getWindow().getDecorView(), text(R.string.pick)).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The result is delivered at once as RESULT_OK, with the registered Uri as its data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     /** The picture is the 1:1 crop at 800x800. */
